When the ticket attachment item layout and its binding drift apart, binding stops at the first absent child and names only that one. Someone who renames or drops several ids has to fix one, rebuild, open the screen and crash again to learn of the next. A single failure should name every absent child, in lookup order, provided the children that are present have the right class. With one child absent, the exception type and text must stay exactly as they are. A child of the wrong class still raises ClassCastException, which may now come ahead of the missing-view report.

The job of bind is to turn a view tree into an object with nine non-null children, and to say clearly what is wrong when it cannot. The first half works. The second half is weak, because it stops as soon as it meets one absent child, so the developer gets the smallest possible piece of the answer.

The cause is the control flow. Each lookup is followed by a null test that stores one constant in id and breaks out of the missingId block. After the block there is a single getResourceName call on that single int. Once the first break is taken the later lookups never run, so the code cannot know whether anything else is absent.

Take a layout where edittext_document and image_delete have both been renamed. Today the first four lookups succeed, documentInput comes back null, id becomes ViewIds.edittext_document, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of edittext_document. Nothing hints at image_delete. That surfaces only after the first id is repaired and the item is inflated again.

With the new lines the same layout goes through all nine lookups. The two absent children leave their names in a list, and the message is the same prefix followed by the full name of edittext_document, a comma and a space, then the full name of image_delete. One failure is enough to repair the layout.

The other example is a layout that lacks only text_title_document. The old path gives the prefix plus that one resource name. The new path joins a list of one element, which adds no separator, so the text is identical character for character and the exception is still a NullPointerException. I keep the singular wording of the prefix for the longer case as well. It reads slightly oddly with two names, but anyone searching logs for that prefix keeps finding every case, and there is one message path instead of two.

To get there I move the lookup and the null handling into one small private generic method, findRequired, which takes the root, the id and the list of missing names. It returns the child, or records the name and returns null. The id is then written once per child, where today it appears once in the lookup and again in the failure branch. That repetition is a quiet trap of its own: a wrong constant pasted into a branch would blame the wrong view, and nothing would catch it.

I consider keeping the labelled block and replacing each break with a call that adds to the list. It would work, but it leaves nine copies of the same branch, and the label loses its purpose once nothing jumps out of the block. I also consider an array of required ids checked in a loop before the typed lookups. That walks the tree twice for each child and creates a second list of ids to keep in step with the first; an id forgotten in the array would let a null field through, which is exactly what this class promises never to do.

The wrong-class case needs care. The type variable is bounded by View, so the helper performs no cast to the specific widget, and the cast still happens at the typed assignment in bind. A plain view declared under spinner_category therefore still fails with ClassCastException at the line that assigns categorySpinner, which is the most useful place for it.

There is one mixed case that behaves differently. Suppose barrier_header is absent and spinner_category has the wrong class. Today bind leaves at barrier_header with the missing-view message. With every lookup running, the bad assignment to categorySpinner is reached first and its ClassCastException wins. I accept that, and the Javadoc on bind should say so. Once the class is right, the next run lists everything that is absent.

I could avoid that by holding the children as plain View references and casting them after the check. The price is that the locals lose their types, so the compiler no longer catches a Spinner handed over where an ImageView belongs, and the failing cast would probably be harder to locate. Typed locals are worth more here than a perfect report for a layout that is broken in two different ways.

The check has to sit between the last lookup and the constructor call, because the locals may be null until then. After it, all nine are known to be present, so the constructor call keeps its arguments and their order, and the cast of rootView to ConstraintLayout stays in that expression. The comment warning about swapped Barriers and TextViews remains true and stays with it.

Resource names are resolved only when a child is absent, through the same getResourceName call on the root's resources as before. A successful bind therefore pays for one empty list and nothing more. That matters little, but the ticket form builds one of these items per attachment, so I do not want name resolution on the normal path. For joining I use TextUtils.join from the platform, since String.join depends on the Android API level or on desugaring, and I do not know the minimum level here.

For callers with a sound layout nothing moves. The additional-file helper inflates an item with attachToParent false and then works with categorySpinner, documentInput, filePickContainer and deleteImage; the signature of bind and the values it passes to the constructor are unchanged. Besides the code, the comment at the top of the file has to change, because it says bind throws for the first missing id.

A test should build a root with all nine children and confirm that bind returns an instance, then remove one child and compare the whole message with today's text. Next it should remove edittext_document and image_delete together and check that both names appear, in that order, separated by a comma and a space. Removing the first and the last, barrier_category and text_title_document, proves that the lookups run from end to end. A last case with a wrong widget under spinner_category should pin the ClassCastException, both alone and with barrier_header absent.

@@ -1,12 +1,13 @@
 /*
  * Binds an attachment block layout: a ConstraintLayout root with two Barriers, a block title, a
  * file-pick container, a MaterialEditText document input, a delete image, a category Spinner and
- * two title texts. inflate builds the tree and passes it to bind, which resolves all nine children
- * in a fixed order and throws for the first missing id, so a returned instance never holds a null
- * field.
+ * two title texts. inflate builds the tree and passes it to bind, which looks up all nine children
+ * in a fixed order and then throws once, naming every missing id, so a returned instance never
+ * holds a null field.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketAttachmentItem implements ViewBinding {
 
@@ -94,78 +98,48 @@
     }
 
     /**
-     * Each lookup is typed by its variable, so a view of the wrong class under a matching id
-     * throws ClassCastException at that assignment instead of the missing-view message.
+     * Runs every lookup before judging the result, so one NullPointerException names all absent
+     * views in lookup order. Each lookup is typed by its variable, so a view of the wrong class
+     * under a matching id throws ClassCastException at that assignment, even when another view
+     * is missing and has not been reported yet.
      */
     public static TicketAttachmentItem bind(View rootView) {
-        // Look up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            Barrier categoryBarrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier_category);
-            if (categoryBarrier == null) {
-                id = ViewIds.barrier_category;
-                break missingId;
-            }
+        // Any of these locals may be null until missingNames has been checked below.
+        List<String> missingNames = new ArrayList<>();
+        Barrier categoryBarrier = findRequired(rootView, ViewIds.barrier_category, missingNames);
+        Barrier headerBarrier = findRequired(rootView, ViewIds.barrier_header, missingNames);
+        TextView blockTitle = findRequired(rootView, ViewIds.block_title, missingNames);
+        // The layout id is container_image_pick_file while the field is filePickContainer, so
+        // trace it in the layout by the id.
+        LinearLayout filePickContainer = findRequired(rootView, ViewIds.container_image_pick_file, missingNames);
+        MaterialEditText documentInput = findRequired(rootView, ViewIds.edittext_document, missingNames);
+        ImageView deleteImage = findRequired(rootView, ViewIds.image_delete, missingNames);
+        Spinner categorySpinner = findRequired(rootView, ViewIds.spinner_category, missingNames);
+        TextView categoryTitle = findRequired(rootView, ViewIds.text_title_category, missingNames);
+        TextView documentTitle = findRequired(rootView, ViewIds.text_title_document, missingNames);
 
-            Barrier headerBarrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier_header);
-            if (headerBarrier == null) {
-                id = ViewIds.barrier_header;
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            TextView blockTitle = ViewBindings.findChildViewById(rootView, ViewIds.block_title);
-            if (blockTitle == null) {
-                id = ViewIds.block_title;
-                break missingId;
-            }
+        // Argument order mirrors the constructor, and the two Barriers and three TextViews
+        // share types, so a swap would compile yet wire the wrong view to a field.
+        return new TicketAttachmentItem((ConstraintLayout) rootView, categoryBarrier,
+            headerBarrier, blockTitle, filePickContainer, documentInput, deleteImage,
+            categorySpinner, categoryTitle, documentTitle);
+    }
 
-            // The layout id is container_image_pick_file while the field is filePickContainer, so
-            // trace it in the layout by the id.
-            LinearLayout filePickContainer = ViewBindings.findChildViewById(rootView, ViewIds.container_image_pick_file);
-            if (filePickContainer == null) {
-                id = ViewIds.container_image_pick_file;
-                break missingId;
-            }
-
-            MaterialEditText documentInput = ViewBindings.findChildViewById(rootView, ViewIds.edittext_document);
-            if (documentInput == null) {
-                id = ViewIds.edittext_document;
-                break missingId;
-            }
-
-            ImageView deleteImage = ViewBindings.findChildViewById(rootView, ViewIds.image_delete);
-            if (deleteImage == null) {
-                id = ViewIds.image_delete;
-                break missingId;
-            }
-
-            Spinner categorySpinner = ViewBindings.findChildViewById(rootView, ViewIds.spinner_category);
-            if (categorySpinner == null) {
-                id = ViewIds.spinner_category;
-                break missingId;
-            }
-
-            TextView categoryTitle = ViewBindings.findChildViewById(rootView, ViewIds.text_title_category);
-            if (categoryTitle == null) {
-                id = ViewIds.text_title_category;
-                break missingId;
-            }
-
-            TextView documentTitle = ViewBindings.findChildViewById(rootView, ViewIds.text_title_document);
-            if (documentTitle == null) {
-                id = ViewIds.text_title_document;
-                break missingId;
-            }
-
-            // Argument order mirrors the constructor, and the two Barriers and three TextViews
-            // share types, so a swap would compile yet wire the wrong view to a field.
-            return new TicketAttachmentItem((ConstraintLayout) rootView, categoryBarrier,
-                headerBarrier, blockTitle, filePickContainer, documentInput, deleteImage,
-                categorySpinner, categoryTitle, documentTitle);
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to
+     * missingNames. The cast to the concrete widget class happens at the caller's assignment,
+     * not in here.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+        List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the first absent view's constant, and
-        // getResourceName gives its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
